The snapshot view shows rows in whatever order the server hands back child stores. In a workflow group, the workflows appear in arbitrary order. Under a workflow, snapshots are not ordered by when they were taken. That makes the view hard to scan, and the order can change between refreshes.

Workflow rows should be listed alphabetically, ignoring case. Snapshots should be listed newest first, and snapshots with no recorded date should go last.

Today a REST snapshot without a date makes its date lookup fail. It should report no date instead, so one such snapshot cannot break the listing.

The provider builds two kinds of list. `getWorkflowsInGroup` collects the direct children of a group whose info says workflow, file, workflow template or metanode. `getSnapshots` collects children whose native info marks them as snapshots and wraps each in a `SnapshotContentElement`. Both loop over `fs.childStores(0, null)` and append in that order, then return the list as it is. Nothing in the provider sorts the results, so the order the user sees is whatever the file store implementation produces. For a remote store that is probably the server's order, which need not be alphabetical or chronological.

For a view whose whole purpose is to show snapshot history, an unordered list is a real gap. A user looking for the latest snapshot of a workflow has to read every date. A user looking for a workflow in a large group has to scan every name. The order may also shift between refreshes, and a tree viewer without a sorter will then reorder rows under the user.

One option is a `ViewerComparator` installed on the tree viewer. That would sit in the view class, and both view classes construct this provider directly. The ordering rules need the snapshot date, and only `SnapshotContentElement.getDate()` reconciles the legacy and REST metadata into one `Date`. That method is package-private and belongs with the provider. So I sort inside the provider. That gives both views the same order with no change to either, and it keeps the rules next to the data they depend on.

There are two orders, one per list. Workflow rows are sorted by `getName()` using case-insensitive comparison. A case-sensitive comparison breaks ties, so that names differing only in case still come out in a fixed order. That comparator is a private static field of the outer class, since only `getWorkflowsInGroup` uses it.

Snapshot rows are sorted by date, newest first. The comparator lives inside `SnapshotContentElement`, because it compares elements through `getDate()` and `getFileStore()`. Elements without a date sort after all dated ones. When dates are equal or both missing, the file store name breaks the tie, so the result is total and repeatable.

Missing dates need care. The legacy branch of `getDate()` returns `m_snapshotInfo.getDate()` unchanged, so it can already pass a null through. The REST branch calls `m_snapshot.getDate().toInstant()` directly, so a REST snapshot without a date throws a NullPointerException. Today that would only surface when the label provider asks for the date of one row. Once sorting calls `getDate()` on every element inside `getSnapshots`, the exception would escape, because only `CoreException` is caught there, and it would take down the whole listing. So the REST branch now checks for a null date and returns null instead. Callers of `getDate()` can see this difference. The label provider probably formats the value and still has to be checked for null handling. That check is needed anyway, because the legacy path can already return null.

The sort calls go just before each `return`, outside the `try`. That placement matters for the failure path. When `childStores` throws, the catch block logs the error and the partially filled list is still returned. Sorting after the block means those partial results come back ordered too, which matches the "return what you have" intent. `Collections.sort` is stable and handles empty and single-element lists trivially, so an empty group or a workflow without snapshots behaves as before.

`hasChildren` goes through `getSnapshots` as well, so it now also sorts a list it only tests for emptiness. That is a small cost next to the child listing and info fetches it already does, and its comment about costing as much as `getChildren` stays true. I prefer not to add a sort-skipping variant, because a second entry point would be more code to keep in line than the sort costs. `getChildren` and `getElements` return `toArray()` of the sorted lists, so their arrays follow the new order with no change of their own.

Equality and hashing of `SnapshotContentElement` depend only on the wrapped store, and sorting does not touch them. The comparator is not meant to be consistent with equals in the strict sense. It is only used to order lists, never as a key in a sorted set, so that is harmless.

Take a group whose children arrive as "beta", "gamma", "Alpha", all workflows. Today `getElements` returns them in that order. Afterwards it returns "Alpha", "beta", "gamma". Under one workflow, take snapshots s1 dated 1 March 2021, s2 dated 10 January 2022, and s3 with no date, arriving as s1, s3, s2. Today the rows are s1, s3, s2. If s3 is a REST snapshot, asking for its date throws. Afterwards the rows are s2, s1, s3, and s3's `getDate()` returns null.

Two comments need updating. The header comment describes what the provider returns and now says how the rows are ordered. The comment on `getDate()` now says a missing REST date gives null. The javadoc of both list builders also states the order they return.

A test should pin down both orders and the edge cases. Group children given in mixed case and mixed order should come back alphabetical. Snapshots with distinct dates should come back newest first. Two snapshots with the same date should be ordered by name. An undated snapshot, whether legacy with null or REST without a date, should sort last without throwing. A `childStores` failure after a few children should still return those children sorted.

@@ -4,8 +4,11 @@
  * rows, and each of those then expands to its snapshots; any other input lists its own snapshot
  * children directly. Snapshots are found by inspecting each child's native file info and are
  * wrapped in SnapshotContentElement, which records the parent store so getParent can walk back up.
+ * Top-level workflow rows are ordered by name ignoring case, and snapshot rows are ordered newest
+ * first, with snapshots that have no date placed last.
  * Failures while listing children are logged, and whatever was collected up to that point is
- * returned. No state is kept between calls, so every getElements, getChildren and hasChildren call
+ * returned, sorted the same way. No state is kept between calls, so every getElements, getChildren
+ * and hasChildren call
  * lists the children again.
  */
 package com.talbetia.explorer.server.internal.views.snapshots;
@@ -16,6 +19,8 @@
 import com.talbetia.explorer.server.rest.RestServerExplorerFileStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +46,18 @@
 class SnapshotContentProvider implements ITreeContentProvider {
 
     /**
+     * Orders workflow rows by name ignoring case; names that differ only in case are ordered
+     * case-sensitively so the result is always the same.
+     */
+    private static final Comparator<AbstractExplorerFileStore> BY_NAME = new Comparator<AbstractExplorerFileStore>() {
+        @Override
+        public int compare(final AbstractExplorerFileStore o1, final AbstractExplorerFileStore o2) {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            return ignoringCase != 0 ? ignoringCase : o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,7 +94,7 @@
     /**
      * Keeps only the direct children whose info reports a workflow, file, workflow template or
      * metanode, so subgroups are left out. Children that are not AbstractExplorerFileStore
-     * instances are ignored.
+     * instances are ignored. The result is sorted by name, ignoring case.
      */
     private List<AbstractExplorerFileStore> getWorkflowsInGroup(final AbstractExplorerFileStore fs) {
         final List<AbstractExplorerFileStore> workflows = new ArrayList<AbstractExplorerFileStore>();
@@ -103,13 +120,15 @@
             Platform.getLog(myself).log(error);
         }
 
+        Collections.sort(workflows, BY_NAME);
         return workflows;
     }
 
     /**
      * Recognises two kinds of snapshot child: native info that is a KnimeRemoteSnapshotInfo, or
      * REST file info flagged as a snapshot. Each match becomes an element with exactly one of its
-     * two metadata sources set and the other null.
+     * two metadata sources set and the other null. The result is sorted newest first, with
+     * snapshots that have no date last.
      */
     private List<SnapshotContentElement> getSnapshots(final AbstractExplorerFileStore fs) {
         final List<SnapshotContentElement> snapshotInfos = new ArrayList<SnapshotContentElement>();
@@ -136,6 +155,7 @@
             Platform.getLog(myself).log(error);
         }
 
+        Collections.sort(snapshotInfos, SnapshotContentElement.NEWEST_FIRST);
         return snapshotInfos;
     }
 
@@ -187,10 +207,39 @@
             return m_parent;
         }
 
+        /**
+         * Orders elements by date, newest first. Elements without a date come after all dated
+         * ones, and equal or missing dates are ordered by the name of the wrapped file store.
+         */
+        static final Comparator<SnapshotContentElement> NEWEST_FIRST = new Comparator<SnapshotContentElement>() {
+            @Override
+            public int compare(final SnapshotContentElement o1, final SnapshotContentElement o2) {
+                final Date d1 = o1.getDate();
+                final Date d2 = o2.getDate();
+                if (d1 == null && d2 != null) {
+                    return 1;
+                }
+                if (d1 != null && d2 == null) {
+                    return -1;
+                }
+                if (d1 != null) {
+                    final int byDate = d2.compareTo(d1);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return o1.getFileStore().getName().compareTo(o2.getFileStore().getName());
+            }
+        };
+
         Date getDate() {
             // Without legacy info, the REST snapshot's date is converted through its instant to a
-            // java.util.Date, so both sources give the label provider the same type.
-            return m_snapshotInfo !=  null ? m_snapshotInfo.getDate() : Date.from(m_snapshot.getDate().toInstant());
+            // java.util.Date, so both sources give the label provider the same type. A REST
+            // snapshot without a date yields null rather than failing.
+            if (m_snapshotInfo != null) {
+                return m_snapshotInfo.getDate();
+            }
+            return m_snapshot.getDate() != null ? Date.from(m_snapshot.getDate().toInstant()) : null;
         }
 
         String getCreator() {
